The photo data of a destination or content item only comes as raw values. Any of them can be absent, and nothing says which picture to show when the main one is missing or blank. Each screen has to invent its own fallback, and a gallery that repeats the main picture shows it twice. Let the photo object itself answer: which picture suits a large slot, which suits a small one, what to page through in order without blanks or repeats, whether there is a panorama, and whether there is anything to show at all. The raw values, equality and the serialized form must stay as they are.

Today this class is a plain carrier. It has public final fields for main, tiny, panorama, gallery and userPhotos, and the constructor leaves a field null when its mask bit is not set. That is a faithful picture of the input, but it leaves the useful question unanswered: given whatever arrived, what should be drawn?

The gap matters because absence is a normal state here, not an error. A payload with only a gallery gives a null main, and a payload with only main gives a null gallery. A screen that reads main directly then shows an empty header even though good pictures sit in the gallery. Every reader has to rediscover this and write its own order of preference, and those orders will probably drift apart.

I know that both DapiContent and DapiDestination hold a DapiPhotos, so the same choice comes up for at least two kinds of object. That argues for putting the rule on the photo object itself and not on either holder, where it would have to be written twice.

Take a first input with mask 10, tiny "t.jpg" and gallery "a.jpg", "b.jpg", "a.jpg". Under the present lines main is null, tiny is "t.jpg" and the gallery holds all three entries, so a reader going by main has nothing for the header and a pager shows "a.jpg" twice. With the new methods the cover is "a.jpg", the thumbnail is "t.jpg", and the display list is "a.jpg", "b.jpg".

A second input has mask 9, main "a.jpg" and gallery "", "a.jpg", "b.jpg". Placing main in front of the gallery by hand today gives "a.jpg", an empty page, "a.jpg" again and "b.jpg". The new display list is "a.jpg", "b.jpg". Since tiny is absent, the thumbnail falls back to "a.jpg" as well.

I centre everything on the ordered list: main first, then the gallery in its own order, skipping entries without text and anything already taken. A LinkedHashSet does exactly that, because it keeps first insertion order and ignores repeats. The cover is then simply the first element of that list, with tiny as a last resort. Deriving it this way means the header and the first page of a pager can never disagree, which would be easy to get wrong if the two were chosen by separate loops. The cost is that asking for the cover walks the gallery, which I accept because galleries are probably short.

Tiny stays out of the display list on purpose. It is most likely a reduced rendering of a picture that is already there, under a different string, so the set would not recognise it as a repeat. It is still better than a blank header when nothing else exists, hence its place at the end of the cover order. Consequently a photo object with only tiny has a cover but an empty display list, and the method comment should say so.

Panorama is also left out of the cover and the list. I cannot tell from a string whether it can be drawn as an ordinary picture, and it probably wants its own viewer. A simple yes or no about whether it has text is the honest thing to offer. The userPhotos entries are DapiUserPhoto objects rather than strings, so they do not belong in a list of strings either. Both still count when deciding whether there is anything to show.

One alternative is to apply the fallback in the constructor, putting the first gallery entry into main when main is absent. I reject that because the raw fields feed equals and are what the serializer writes back: a substituted main would change equality and would turn up in output for an object that never had one. Keeping the choice in methods leaves the fields, and therefore both of those results, alone.

Another alternative is to compute the list once in the constructor and keep it. The constructor stores the lists as the same objects it is given, so a stored result could fall out of step with a gallery that someone changes afterwards. Building it on request avoids that, adds no work to decoding, and lets me return an unmodifiable list that is separate from the raw gallery. I note this in the constructor comment, since the shared reference is what makes the difference.

By text I mean not null and not only whitespace, checked with trim. I only use trim for the test; the value handed back is exactly the one received, so two strings that differ by a surrounding space count as different pictures. The gallery goes through a string list serializer, so null elements are unlikely, but the same check covers them in case a list is put together in code.

Nothing has to change for serialization. The fieldSerializers array keeps its five slots, and DapiPhotosSerializer reads the five fields by name and calls the constructor with the same six arguments. The new answers are methods without a slot, so they are never written out. I add that to the comment above the array, so that nobody later expects to find them in the output, and the header comment gets a matching sentence about the derived views.

A test should pin down the two inputs above, plus the edges. With mask 0, the cover and thumbnail are null, the display list is empty and not null, and the object reports nothing to show. With only tiny, cover and thumbnail both give it while the display list stays empty. With only a panorama, or only a non-empty userPhotos list, the cover is null but there is something to show. A whitespace main must give way to the gallery, and trying to add to the returned list must fail without touching the gallery field.

@@ -2,11 +2,16 @@
  * Holds photo data read through kotlinx.serialization: main, tiny and panorama strings, a gallery
  * list of strings and a list of DapiUserPhoto entries. The mask constructor keeps each argument
  * only when its bit is set and leaves absent fields null. equals, hashCode and toString cover all
- * five fields in declaration order.
+ * five fields in declaration order. On top of the raw fields it answers which picture to show in a
+ * large or small slot and which pictures to page through; those answers are worked out on request
+ * and never change the fields.
  */
 package com.renrolin.amp.dapi.response;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,10 +23,13 @@
     public static final DapiMultiResponseDtoSerializerHolder Companion = new DapiMultiResponseDtoSerializerHolder();
     /**
      * Index 3 serializes gallery as an ArrayList of strings and index 4 serializes userPhotos as
-     * an ArrayList through DapiUserPhotoSerializer. The three string slots are null.
+     * an ArrayList through DapiUserPhotoSerializer. The three string slots are null. The derived
+     * views, such as getCover, have no slot and are never written out.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(DapiUserPhotoSerializer.INSTANCE)};
 
+    // Raw values as received: each may be null, and a string may be blank. Code that needs a
+    // picture to draw should ask getCover, getThumbnail or getDisplayPhotos instead.
     public final String main;
     public final String tiny;
     public final String panorama;
@@ -30,7 +38,8 @@
 
     /**
      * Bits: 1 main, 2 tiny, 4 panorama, 8 gallery, 16 userPhotos, so mask 24 keeps only the two
-     * lists. The lists are stored as the same objects passed in, not copied.
+     * lists. The lists are stored as the same objects passed in, not copied, so the derived views
+     * read them as they are at the time of the call.
      */
     public DapiPhotos(int mask, String main, String tiny, String panorama, List gallery, List userPhotos) {
         if ((mask & 0) != 0) {
@@ -63,6 +72,55 @@
         } else {
             this.userPhotos = userPhotos;
         }
+    }
+
+    /**
+     * Pictures to page through: main first, then the gallery in its own order, without blank
+     * entries and repeats. Empty when neither holds a usable entry, even if tiny is set. The
+     * returned list cannot be modified and is separate from gallery.
+     */
+    public final List<String> getDisplayPhotos() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        addIfHasText(ordered, this.main);
+        if (this.gallery != null) {
+            for (String photo : this.gallery) {
+                addIfHasText(ordered, photo);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ordered));
+    }
+
+    /**
+     * Picture for a large slot: the first of getDisplayPhotos, or tiny when that list is empty.
+     * Null when there is no usable picture at all.
+     */
+    public final String getCover() {
+        List<String> displayPhotos = getDisplayPhotos();
+        if (!displayPhotos.isEmpty()) {
+            return displayPhotos.get(0);
+        }
+        return hasText(this.tiny) ? this.tiny : null;
+    }
+
+    /**
+     * Picture for a small slot: tiny when usable, otherwise the same picture as getCover.
+     */
+    public final String getThumbnail() {
+        return hasText(this.tiny) ? this.tiny : getCover();
+    }
+
+    public final boolean hasPanorama() {
+        return hasText(this.panorama);
+    }
+
+    /**
+     * True when there is anything to show: a cover, a panorama or at least one user photo.
+     */
+    public final boolean hasAnyPhotos() {
+        if (getCover() != null || hasPanorama()) {
+            return true;
+        }
+        return this.userPhotos != null && !this.userPhotos.isEmpty();
     }
 
     @Override
@@ -119,4 +177,15 @@
                 .append(", tiny=").append(this.tiny).append(", panorama=").append(this.panorama).append(", gallery=").append(this.gallery)
                 .append(", userPhotos=").append(this.userPhotos).append(')').toString();
     }
+
+    private static void addIfHasText(LinkedHashSet<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
+
+    // Whitespace only counts as no text. The value itself is never trimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
